On the home screen, a search only starts when the user taps the train-number or station-to-station button. Pressing the keyboard's search, done or enter key in the train-number field or in the arrival-station field does nothing, so the user has to close the keyboard and reach for the button. That key should start the matching search, with the same checks and history record as tapping the button.

Today the three EditText fields are looked up in initControl, but only lin_weather, btn_checi, btn_zhanzhan and btn_history get listeners. All search logic sits in onClick. For btn_checi it trims edit_checi, shows the "请输入车次" toast when the text is empty, and otherwise saves a type 0 History and calls homeEngine.getSearchCC. For btn_zhanzhan it reads and trims both station fields into chufa and daoda, shows a toast for whichever is empty, and otherwise saves a type 1 History and calls getSearchZZ. No editor-action listener is registered anywhere, so a search, done, go or enter action from the soft keyboard is never turned into a search. The user types "G101" and then has to find the button.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is a single TextView.OnEditorActionListener that calls onClick(btn_checi) when the source is edit_checi and onClick(btn_zhanzhan) otherwise. onClick dispatches by comparing its view argument with the button fields, so passing the button reuses the trimming, the toasts, the history saving and the engine call without copying any of it. Copying the bodies into the listener would let the two paths drift apart, and moving the logic into helper methods would mean restructuring onClick for no visible gain. The listener goes on edit_checi and edit_daoda only. edit_chufa is the first of a pair, and the keyboard probably already moves focus to the next field from there, so starting a station search from it would mostly just produce the "请输入到达站" toast.

Hardware keys and some input methods report an enter press as a key event rather than an IME action id. That event arrives once for key down and once for key up. If both triggered a search, the search would run twice and two History rows would be saved. So for an enter key event I act only on ACTION_DOWN and consume the up event by returning true. For a null event I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Any other action returns false so the system's default handling, such as next-field focus, still applies. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples: with "G101" in edit_checi, pressing the search key today does nothing. Afterwards the same press trims the text, saves a type 0 History with train "G101" and calls getSearchCC, and the later MSGWHAT_CC message opens TrainInfoAct just as a tap would. With "  " in edit_checi the press now shows "请输入车次" and starts no search. With chufa "北京" and daoda "上海", pressing done in edit_daoda sets both fields, saves a type 1 History and calls getSearchZZ.

A test should check four things. A search or done action on edit_checi leads to exactly one getSearchCC call and one saved History. A hardware enter down-then-up pair leads to one search, not two. An action such as IME_ACTION_NEXT is not consumed. Button taps behave exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,27 @@
 		btn_checi.setOnClickListener(this);
 		btn_zhanzhan.setOnClickListener(this);
 		btn_history.setOnClickListener(this);
+
+		// 键盘的搜索/完成/回车键直接触发对应的查询，与点击按钮走同一流程
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as down and up; only the down starts a search.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (v == edit_checi) {
+					onClick(btn_checi);
+				} else {
+					onClick(btn_zhanzhan);
+				}
+				return true;
+			}
+		};
+		edit_checi.setOnEditorActionListener(editorListener);
+		edit_daoda.setOnEditorActionListener(editorListener);
 	}
 
 	public void setWeather() {
